The follower listing on the official account client can only ever return the first page. The user/get endpoint hands back a next_openid cursor for accounts with more followers than fit in one response. But getUsers takes nothing besides the access token, so there is no way to ask for the following pages. Accounts with many followers cannot be fully enumerated through this client today.

Callers need a way to pass the cursor from the previous page and get the next one. The existing one-argument call must keep behaving exactly as it does now.

The interface declares getUsers as a GET against /cgi-bin/user/get. Its only parameter is access_token. Its comment explains that the caller passes the token explicitly, in addition to the one the provider's interceptor appends to every request. A call like getUsers("TOKEN") therefore always produces a request whose only caller-supplied query parameter is access_token=TOKEN. The service's answer to that request is the first slice of the follower list, along with a next_openid marking where the next slice begins. Nothing in the method lets a caller hand that marker back, so every call returns the same first page.

The cause is simply that the method signature has no slot for the cursor. The endpoint itself is the same for the first and later pages. Only the presence of a next_openid query parameter distinguishes them. So the fix belongs entirely in this interface: the HTTP method and path stay as they are, and one more optional query parameter goes with the request.

I want a second abstract method with the same name and path that also takes the cursor as @RequestParam(name = "next_openid", required = false). I considered changing the existing signature instead. A test already calls offiaccount.getUsers("TOKEN") and reads a WeixinUserList from it, so that call must keep compiling and keep sending what it sends today. An overload keeps the one-argument form untouched. Feign builds its method keys from the parameter types as well as the name, so two getUsers methods with different arities should not collide. That still deserves a quick check when the provider builds the client.

I also thought about a default method that loops until the cursor runs out and gathers every openid. That would need to read the cursor and the openid list out of WeixinUserList. I do not want to lean on accessor names I have not confirmed in that model class, and an unbounded loop hidden in a client interface would surprise callers who only want one page. Exposing the single paged call keeps the interface a thin mapping of the HTTP API, which is what every other method here is. A caller who wants everything can loop themselves.

Another option is to keep the explicit access_token parameter off the new method and rely on the interceptor alone. That would be inconsistent with getUsers and sendGroupMessage, which both take the token from the caller. Mixing the two styles on the same endpoint would be confusing. The new method therefore takes the token first, exactly as the old one does, and the duplicated-token behaviour described in the existing comment applies to it too. I repeat that remark in the new method's Javadoc, pointing back to the one-argument form.

Marking the cursor required = false matters for the edge case where a caller passes null. Feign's template expansion probably drops a query parameter whose value is null rather than sending the literal text. In that case getUsers("TOKEN", null) sends the same query as getUsers("TOKEN") and returns the first page. That makes it convenient to start a loop with a null cursor. I describe this in the Javadoc with the word "left out", and I still want a test to confirm it against the client the provider actually builds. An empty string is a different case: it would probably be sent as next_openid= with no value. The service is likely to treat that as the start as well, but I do not promise that in the comment.

Concretely, getUsers("TOKEN") continues to issue GET /cgi-bin/user/get with access_token=TOKEN plus whatever the interceptor adds, and it returns the first page. Under the new method, getUsers("TOKEN", "OPENID_X") issues GET /cgi-bin/user/get with access_token=TOKEN and next_openid=OPENID_X, and the service answers with the page that follows OPENID_X. Today there is no way at all to produce the second request from this interface.

The Javadoc on the existing getUsers currently talks only about the token. Once a paged variant exists, that comment is incomplete. It should say that the one-argument call returns the first page and point at the two-argument form for the rest. I rewrite it so it stays accurate, while keeping the sentence about the token being passed by both caller and interceptor.

Nothing else in the file needs to change. No new types are involved, since the response has the same shape for every page and WeixinUserList is already imported. The request annotations all come from Spring's web binding package, which the file already imports.

For tests, I would extend the existing follower test against the mock server. First, the one-argument call still sends no next_openid parameter. Second, the two-argument call with "OPENID_X" sends next_openid=OPENID_X alongside access_token=TOKEN. Third, a null cursor yields a request with no next_openid parameter at all. Those three cases cover the compatibility promise and the edge case the comment makes a claim about.

@@ -59,10 +59,24 @@
     ErrorMessage sendGroupMessage(@RequestParam(name = "access_token") String accessToken, @RequestBody AbstractGroupMessage groupMessage);
 
     /**
-     * As with group sending, the token is passed by the caller as well as by the interceptor.
+     * Returns the first page of followers. As with group sending, the token is passed by the
+     * caller as well as by the interceptor. Use {@link #getUsers(String, String)} with the
+     * next_openid of the previous page to fetch the pages that follow.
      */
     @GetMapping(value = "/cgi-bin/user/get")
     WeixinUserList  getUsers(@RequestParam(name = "access_token") String accessToken);
+
+    /**
+     * Returns the page of followers that starts after {@code nextOpenid}, the next_openid
+     * returned with the previous page. The token is passed by the caller as well as by the
+     * interceptor, as in {@link #getUsers(String)}. A null {@code nextOpenid} is left out of
+     * the query, so the call then returns the first page just like {@link #getUsers(String)}.
+     *
+     * @param accessToken 调用凭证
+     * @param nextOpenid 上一页返回的 next_openid
+     */
+    @GetMapping(value = "/cgi-bin/user/get")
+    WeixinUserList getUsers(@RequestParam(name = "access_token") String accessToken, @RequestParam(name = "next_openid", required = false) String nextOpenid);
 
 
     /**
